When the cardholder answers an HTML challenge, the page they just used is replaced by an empty one, even if no listener was there to take the answer. They look at nothing while the answer is checked, and an answer without a listener cannot be sent again. Answering through a link or an ordinary GET form should leave the page on screen. Because the page then stays tappable, each loaded page should report at most one answer, and an answer that reached no listener should not count. For these navigations the listener may now be called on the UI thread. Other URLs should behave as before.

The place where an answer is recognised today is deep inside interceptUri. Once the scheme, host and path match, it looks for a listener, hands it uri.getQuery(), and then returns buildHtmlResponse(""). That return sits outside the listener check, so the empty body is served whether or not anybody received the answer.

The cause of the blank screen is the hook itself. Request interception happens when the WebView has already decided to load something, and all the client can do there is choose what gets loaded. Answering with an empty body avoids fetching the submission URL, but it still counts as a page, and it takes the place of the one the cardholder was reading.

The WebView offers an earlier hook, shouldOverrideUrlLoading, which is asked before a navigation starts. Returning true there cancels the navigation, and the current document simply stays. That is exactly the wanted effect, so I recognise the submission at that point, report it, and cancel.

I considered serving the challenge HTML again from the interceptor instead of an empty body. That would mean keeping the decoded text around and would reload the page, losing whatever was typed or scrolled. Cancelling the navigation is simpler and keeps the document as the cardholder left it.

Both hooks now need the same test, so the matching moves into its own method, isSubmission, which returns true where the listener used to be called and false when any step misses. I leave the comparisons themselves as they stand, including the labelled block, because their outcome must not change. The reporting becomes submitAnswer, and the page for unrecognised URLs becomes buildUnsupportedResponse, so interceptUri reads as a short choice between the three.

I keep the interceptor route for submissions. The platform does not call shouldOverrideUrlLoading for POST requests, so a form using POST still arrives at interceptUri. There it is reported as before and still gets the empty body, since by then a response has to be given. That case keeps its blank page, and I accept that, because the query string is all this class reads from an answer anyway.

Leaving the page on screen creates a new problem: the button that was just pressed can be pressed again. Until now the empty page limited that to a quick double tap. So a loaded page gets one answer. An AtomicBoolean named awaitingAnswer starts false, loadHtml sets it to true just before a page is loaded, and submitAnswer flips it back with compareAndSet before calling the listener.

Atomic matters here because the two hooks run on different threads. shouldOverrideUrlLoading is called on the UI thread, while shouldInterceptRequest is called on another one. With a plain boolean, two requests could both read true and both report. With compareAndSet only one of them can win.

Take a matching URL whose query is a=1, tapped twice. Under the present lines every such request that reaches interceptUri calls submitHtmlChallenge("a=1"), so two requests give two calls, and the screen goes empty. Under the new lines the first navigation turns awaitingAnswer from true to false and calls submitHtmlChallenge("a=1"); the second finds false and calls nothing. Both return true from the hook, so the page is still there.

Now take the same URL while getChallengeListener() returns null. Today nothing is reported and the empty body is shown, so the answer is gone with its page. In submitAnswer the null check comes first in the condition, so awaitingAnswer stays true. The navigation is cancelled, the page remains, and a later tap after a listener has been set is reported normally. I also read the listener once into a local variable, so the object that was checked is the object that is called.

Arming belongs inside the non-empty branch of loadHtml, next to the load, because the flag describes the page on screen and not the challenge object. Empty input loads nothing, so an already answered page stays answered. Refresh HTML that does load is a new page and may be answered again. A late POST request from an old page could in principle claim the new page's single answer if it lands just after the load; I think that window is small enough not to justify numbering pages.

The thread change deserves care. An answer given through a link or GET form now reaches submitHtmlChallenge on the UI thread rather than on the interceptor's. Listeners for challenges probably hand their network work to something asynchronous already, since answers from ordinary buttons would arrive on the UI thread too, but that still has to be checked in the implementation before release. An exception thrown by the listener would also surface on the UI thread.

I override only the String form of shouldOverrideUrlLoading. The newer form taking a WebResourceRequest delegates to it by default, so one method covers old and new platform levels and does not demand a newer compile level. For any URL that is not a submission it returns false, which is also the default answer, so those navigations go on to interceptUri and get the same treatment as now. The comments that credit interceptUri alone with passing on the answer need correcting along the way.

A test should load a page, pass a matching URL to shouldOverrideUrlLoading twice, and expect true both times with exactly one listener call carrying the query. It should then load another page and expect a further answer to be accepted. Further cases are a null listener followed by a real one, a non-matching URL returning false with no listener call, and a matching URL through shouldInterceptRequest still producing an empty body. A mixed case, one request through each hook for the same page, should give a single report.

@@ -4,8 +4,9 @@
  * challenge to loadHtml, which decodes it and loads it with a MIME type produced by decrypt and
  * the UTF-8 charset. ChallengeWebViewClient sends the page's requests through interceptUri. One
  * scheme is let through to a normal load. A URL matching a second scheme plus an expected host and
- * path hands its query string to the HtmlChallengeListener. Anything else gets a generated HTML
- * page instead of a load.
+ * path hands its query string to the HtmlChallengeListener, at most once per loaded page. When it
+ * arrives as a navigation, the navigation is cancelled and the page stays on screen. Anything else
+ * gets a generated HTML page instead of a load.
  */
 package com.adyen.threeds2.internal.ui.view;
 
@@ -47,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HtmlChallengeView extends ChallengeView {
 
@@ -65,6 +67,12 @@
      * constructor has already inflated by the time this constructor assigns the field.
      */
     private final WebView webView;
+    /**
+     * True from the moment a challenge page is loaded until its answer has been handed to the
+     * listener. Atomic because navigations are reported on the UI thread and intercepted requests
+     * on a WebView thread.
+     */
+    private final AtomicBoolean awaitingAnswer = new AtomicBoolean();
 
     public HtmlChallengeView(Context context) {
         this(context, null);
@@ -79,8 +87,8 @@
 
         webView = (WebView) findViewById(ResourceIds.id.webView_htmlChallengeContainer);
 
-        // With scripts off, the page's answer is picked up from a navigation whose query string
-        // interceptUri passes to the listener.
+        // With scripts off, the page's answer is picked up from a navigation or request whose
+        // query string ChallengeWebViewClient passes to the listener.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setWebViewClient(new ChallengeWebViewClient());
     }
@@ -151,6 +159,8 @@
             int mimeTypeLength = TextUtils.indexOf("", "", 0, 0) + 24;
             Object[] out = new Object[1];
             decrypt(encodedMimeType, mimeTypeLength, out);
+            // A newly loaded page may be answered once, whatever happened to the page before it.
+            awaitingAnswer.set(true);
             // Loads with an empty base URL and no history URL. The MIME type comes from decrypt,
             // and the charset name matches the UTF-8 used for intercepted responses.
             webView.loadDataWithBaseURL("", htmlStr, ((String) out[0]).intern(), charset.toString(), null);
@@ -395,6 +405,39 @@
             if (scheme.equals(uri.getScheme())) {
                 return null;
             }
+            if (isSubmission(uri)) {
+                submitAnswer(uri);
+                // Reached by submissions that shouldOverrideUrlLoading is not asked about, such as
+                // POST forms. An empty HTML body answers the URL, so the WebView shows a blank
+                // page instead of fetching it.
+                return buildHtmlResponse("");
+            }
+            return buildUnsupportedResponse(uri);
+        }
+
+        /**
+         * Takes the page's answer before the navigation starts. Returning true cancels the
+         * navigation, so the challenge page stays on screen while the answer is processed. Every
+         * other URL goes on to shouldInterceptRequest.
+         *
+         * The overload taking a WebResourceRequest delegates to this one by default, so
+         * overriding the String form covers all platform levels.
+         */
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+            final Uri uri = Uri.parse(url);
+            if (!isSubmission(uri)) {
+                return false;
+            }
+            submitAnswer(uri);
+            return true;
+        }
+
+        /**
+         * Tells whether uri is the address a challenge page uses to send its answer. It only
+         * compares; reporting the answer is left to submitAnswer.
+         */
+        private static boolean isSubmission(final Uri uri) {
             int scheme1Offset = android.os.Process.getGidForName("") + 198;
             int scheme1Rotation = TextUtils.getOffsetAfter("", 0) + 4;
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -404,7 +447,7 @@
             final String scheme1 = ((String) scheme1Out[0]).intern();
             check: {
                 // A submission needs the second scheme, the host and the path to match, each
-                // compared ignoring case. A miss at any step falls through to the fallback page.
+                // compared ignoring case. A miss at any step falls through to the false below.
                 if (scheme1.equalsIgnoreCase(uri.getScheme())) {
                     clientSeed = (clientState + 79) % 128;
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -438,25 +481,35 @@
                                 break check;
                             }
                         }
-                        int listenerBranch = clientState + 79;
-                        clientSeed = listenerBranch % 128;
-                        if (listenerBranch % 2 == 0) {
-                            ChallengeListener listener = challengeView.getChallengeListener();
-                            int trap = 51 / 0;
-                            if (listener != null) {
-                                ((HtmlChallengeListener) challengeView.getChallengeListener()).submitHtmlChallenge(uri.getQuery());
-                                clientSeed = (clientState + 103) % 128;
-                            }
-                        } else if (challengeView.getChallengeListener() != null) {
-                            ((HtmlChallengeListener) challengeView.getChallengeListener()).submitHtmlChallenge(uri.getQuery());
-                            clientSeed = (clientState + 103) % 128;
-                        }
-                        // An empty HTML body answers the submission URL, so the WebView shows a
-                        // blank page instead of fetching it.
-                        return buildHtmlResponse("");
+                        return true;
                     }
                 }
             }
+            return false;
+        }
+
+        /**
+         * Hands the query string of a submission to the listener, at most once per loaded page.
+         * Without a listener the page keeps its answer, so the cardholder can send it again.
+         */
+        private void submitAnswer(final Uri uri) {
+            ChallengeListener listener = challengeView.getChallengeListener();
+            int listenerBranch = clientState + 79;
+            clientSeed = listenerBranch % 128;
+            if (listenerBranch % 2 == 0) {
+                int trap = 51 / 0;
+            }
+            // The listener is checked first, so a missing one does not use up the answer.
+            if (listener != null && challengeView.awaitingAnswer.compareAndSet(true, false)) {
+                ((HtmlChallengeListener) listener).submitHtmlChallenge(uri.getQuery());
+                clientSeed = (clientState + 103) % 128;
+            }
+        }
+
+        /**
+         * Builds the page shown in place of a URL that is neither let through nor a submission.
+         */
+        private static WebResourceResponse buildUnsupportedResponse(final Uri uri) {
             // Any other URL is answered with a page holding a decoded message followed by the full
             // URI, so it is not fetched.
             StringBuilder builder = new StringBuilder();
